Opening the CDMenu or HealthyMeal customisation sheet writes the new opened-from value onto the repository contract before it is known whether the sheet can open. When the attempt then yields null, for example because no next-page data is found, the shared repository keeps an origin for a sheet that never appeared. Rework these two types so that a failed attempt leaves the opened-from value as it was, and so that CDMenu without a coroutine scope stops before any item lookup. Both should follow one common rule. Successful openings must give the same ViewModels as today.

Both the CDMenu and the HealthyMeal branches of createViewModel work in the same order today. They choose a contract, call setOpenedFrom on it, try to obtain next-page data, and only then test whether everything is present. The test at the end can still produce null, and by that time the opened-from value is already written. That order is the cause of the problem.

It matters because the contract is often not private to the call. In both branches the fallback is menuCartRepo, which is handed to this provider from outside and probably outlives the sheet. In CDMenu the alternative is a CartOosRepoAdapter built over itemRepo, and I expect that adapter to pass setOpenedFrom on to itemRepo, although that still has to be checked. Only the HealthyMenuCartRepository that HealthyMeal builds from supplied data is fresh, and there a leftover value harms nobody.

Take HealthyMeal with setupOnlineOrdering false, no next-page data, an empty itemId, and a menuCartRepo that is not a HealthyMenuCartRepository. Say its opened-from value is A and the request carries B. Under the present lines contract is null, so menuCartContract is menuCartRepo and B is written to it. The empty itemId then makes the lookup give null, and the branch returns null. The caller gets "cannot open", yet the repository now says B. Under the new lines the lookup gives null first, nothing is written, and the repository still says A.

CDMenu has a second form of the same fault. If coroutineScope is null, the final condition always fails, whatever else was passed. Even so, the present lines fall back to menuCartRepo, write the opened-from value, and may search for a menu item by itemId. With coroutineScope null, itemId "42" and value A on the repository, today's result is null with B written and a wasted search. I want that case to end at once, with A kept and no search.

So CDMenu starts with the scope check. Once that has passed, the condition that selects the CartOosRepoAdapter no longer needs to mention coroutineScope, and it tests only dataRepo and itemRepo. The choice is the same for every call that could ever succeed, because a successful call always has a scope. The comment above that choice names all three values today, so it has to change with the condition.

The next question is where the write should go. The smallest fix is to move setOpenedFrom into the else block of each branch. That would work, but the two branches would still carry their own copies of the same lookup and the same gate, and the ordering rule would have to be remembered twice. Since both have the fault precisely because they share this shape, I prefer to give the shape one home.

I therefore use two private helpers. findNextPageData covers the case where the caller supplied no data. It takes nextPageData from a HealthyMenuCartRepository, gives null when there is no contract or itemId is empty, and otherwise asks the branch to build data from the menu item. openWithNextPageData checks the data and the contract, records the opened-from value, and then asks ViewModelProvider for the instance.

The item lookup itself must stay in the branches, because the two types differ there. CDMenu goes through getMenuItem4 with itemId alone, while HealthyMeal calls findMenuItem with both itemId and categoryId. Merging them into one search could select a different item for one of the types. Passing the search as a lambda keeps that difference plain at the place where it applies.

Another option is to keep the early write and restore the old value on failure. That needs a way to read the current value from the contract, and it would still let other code see the wrong origin for a moment. Checking first and writing afterwards needs no undo at all, so it is both simpler and safer.

The order inside openWithNextPageData matters too. The present code records the opened-from value before it constructs the data curator and the factory, and either of those might read it from the contract. For that reason the helper takes the factory as a lambda and runs it after setOpenedFrom. If it accepted a finished factory as an argument, construction would silently move ahead of the write.

One ordering does change on the successful path: the item lookup now runs before the opened-from value is written instead of after it. I do not expect getMenuItem4 or findMenuItem to depend on where the sheet was opened from, since they are given ids. It is still an assumption about code elsewhere, so I should confirm it in the contract implementations before relying on it.

For a call that succeeds, the outcome is otherwise the same. Take CDMenu with a scope, dataRepo and itemRepo present, and next-page data supplied. Both the old and the new lines choose the CartOosRepoAdapter, skip the lookup, write B to the adapter, build CDNGCustomizationDataCuratorImpl from menuCartRepo, and return a HealthyCustomisationViewModel. I keep passing menuCartRepo, not the chosen contract, to the curators in both branches, because changing that would be a separate decision.

The signature of createViewModel does not change, and neither does its meaning of null. MenuCustomizationFragment casts the result with a safe cast, so a null still reaches it in the same form. The generic helper needs the ViewModel type as a bound, which brings in one import. The file's opening comment should say that a null result leaves the opened-from value alone, since that is now something callers can depend on.

Tests should use a fake contract that remembers calls to setOpenedFrom. For both types, an empty itemId with no supplied data should give null and no recorded call. CDMenu with a null scope should give null, with neither a recorded call nor a lookup, even when next-page data is supplied. For a HealthyMeal request that succeeds through menuCartRepo, the fake should see exactly one write with the requested value, and that write should come before the factory is used. A last case should confirm that HealthyMeal passes both itemId and categoryId to findMenuItem.

@@ -1,15 +1,18 @@
 /*
  * Builds the customisation ViewModel that matches a CustomizationType, scoped to a weakly held
- * ViewModelStoreOwner. Each branch records where the sheet was opened from on the chosen
- * repository contract, wraps repositories and a data curator in a factory, and asks
- * ViewModelProvider for the instance. The result is null when the owner has been collected or when
- * a branch lacks the repository, position or next-page data it needs, so callers must treat null
- * as "cannot open". Because ViewModelProvider keys instances by class, a later call whose type
- * maps to the same ViewModel class in the same store gets the existing instance back.
+ * ViewModelStoreOwner. Each branch first checks that it has all it needs, then records where the
+ * sheet was opened from on the chosen repository contract, wraps repositories and a data curator
+ * in a factory, and asks ViewModelProvider for the instance. The result is null when the owner has
+ * been collected or when a branch lacks the repository, scope, position or next-page data it
+ * needs. A null result leaves the opened-from value as it was, so callers must treat null as
+ * "cannot open" and have nothing to undo. Because ViewModelProvider keys instances by class, a
+ * later call whose type maps to the same ViewModel class in the same store gets the existing
+ * instance back.
  */
 package com.library.zomato.ordering.menucart.providers
 
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.library.zomato.ordering.data.CustomizationHelperData
@@ -94,48 +97,33 @@
             }
 
             CustomizationType.CDMenu -> {
-                val openedFrom = customizationHelperData.openedFrom
-                var nextPageDataHealthy = customizationHelperData.nextPageDataHealthy
-
-                // A CartOosRepoAdapter over itemRepo is used only when dataRepo, itemRepo and
-                // coroutineScope are all present; otherwise menuCartRepo is the fallback, which
-                // may itself be null.
+                // This sheet never opens without a scope, so that is settled before a contract is
+                // chosen or a menu item is looked up.
+                if (coroutineScope == null) {
+                    return null
+                }
+
+                val nextPageDataHealthy = customizationHelperData.nextPageDataHealthy
+
+                // A CartOosRepoAdapter over itemRepo is used only when dataRepo and itemRepo are
+                // both present; otherwise menuCartRepo is the fallback, which may itself be null.
                 val contract: MenuCartCustomisationContract? =
-                    if (dataRepo == null || itemRepo == null || coroutineScope == null) null else CartOosRepoAdapter(itemRepo)
+                    if (dataRepo == null || itemRepo == null) null else CartOosRepoAdapter(itemRepo)
                 val menuCartContract = contract ?: menuCartRepo
 
-                menuCartContract?.setOpenedFrom(openedFrom)
-                // Next-page data passed in takes priority; otherwise it comes from a healthy
-                // repository or is built from the menu item found by itemId. An empty itemId or a
-                // missing contract leaves it null, which ends the branch with null.
-                nextPageDataHealthy = nextPageDataHealthy ?: when {
-                    menuCartContract is HealthyMenuCartRepository -> menuCartContract.nextPageData
-                    menuCartContract != null -> {
-                        if (TextUtils.isEmpty(customizationHelperData.itemId)) {
-                            null
-                        } else {
-                            NextPageDataHealthy.createData(MenuCartRepository2.MenuCartDefaults.getMenuItem4(menuCartContract, customizationHelperData.itemId))
-                        }
-                    }
-                    else -> null
-                }
-
-
-                // All three must be present; for example, with next-page data and a contract but
-                // no coroutineScope, the CDMenu branch yields null.
-                if (nextPageDataHealthy == null || coroutineScope == null || menuCartContract == null) {
-                    null
-                } else {
+                // Next-page data passed in takes priority over any lookup.
+                val resolvedData = nextPageDataHealthy ?: findNextPageData(menuCartContract) {
+                    NextPageDataHealthy.createData(MenuCartRepository2.MenuCartDefaults.getMenuItem4(it, customizationHelperData.itemId))
+                }
+
+                openWithNextPageData<HealthyCustomisationViewModel>(viewModelStoreOwner, menuCartContract, resolvedData) {
                     val dataCurator = CDNGCustomizationDataCuratorImpl(menuCartRepo)
-
-                    val factory = HealthyCustomisationViewModel.HealthyViewModelFactory(menuCartContract, customizationHelperData, dataCurator)
-                    ViewModelProvider(viewModelStoreOwner, factory).get(HealthyCustomisationViewModel::class.java)
+                    HealthyCustomisationViewModel.HealthyViewModelFactory(it, customizationHelperData, dataCurator)
                 }
             }
 
             CustomizationType.HealthyMeal -> {
-                val openedFrom = customizationHelperData.openedFrom
-                var nextPageDataHealthy = customizationHelperData.nextPageDataHealthy
+                val nextPageDataHealthy = customizationHelperData.nextPageDataHealthy
 
                 // When online-ordering setup is requested, next-page data is mandatory and no
                 // fallback lookup is tried.
@@ -144,32 +132,20 @@
                 }
 
                 // With next-page data, a HealthyMenuCartRepository is built over a shared model
-                // from that data, so the when below is skipped; without it, menuCartRepo is used
+                // from that data, so the lookup below is skipped; without it, menuCartRepo is used
                 // and can still supply data if it is a HealthyMenuCartRepository.
                 val contract: HealthyMenuCartRepository? = nextPageDataHealthy?.let { HealthyMenuCartRepository(MenuCartSharedModelImpl(it.getMenuCartModel()), it) }
                 val menuCartContract = contract ?: menuCartRepo
 
-                menuCartContract?.setOpenedFrom(openedFrom)
-                nextPageDataHealthy = nextPageDataHealthy ?: when {
-                    menuCartContract is HealthyMenuCartRepository -> menuCartContract.nextPageData
-                    menuCartContract != null -> {
-                        if (TextUtils.isEmpty(customizationHelperData.itemId)) {
-                            null
-                        } else {
-                            // This lookup uses both itemId and categoryId through the contract,
-                            // whereas CDMenu looks the item up by itemId alone.
-                            NextPageDataHealthy.createData(menuCartContract.findMenuItem(customizationHelperData.itemId, customizationHelperData.categoryId))
-                        }
-                    }
-                    else -> null
-                }
-
-                if (nextPageDataHealthy == null || menuCartContract == null) {
-                    null
-                } else {
+                // This lookup uses both itemId and categoryId through the contract, whereas CDMenu
+                // looks the item up by itemId alone.
+                val resolvedData = nextPageDataHealthy ?: findNextPageData(menuCartContract) {
+                    NextPageDataHealthy.createData(it.findMenuItem(customizationHelperData.itemId, customizationHelperData.categoryId))
+                }
+
+                openWithNextPageData<HealthyMealCustomisationViewModel>(viewModelStoreOwner, menuCartContract, resolvedData) {
                     val dataCurator = MenuCustomizationDataCuratorImpl(menuCartRepo)
-                    val factory = HealthyMealCustomisationViewModel.HealthyMealViewModelFactory(menuCartContract, customizationHelperData, dataCurator)
-                    ViewModelProvider(viewModelStoreOwner, factory).get(HealthyMealCustomisationViewModel::class.java)
+                    HealthyMealCustomisationViewModel.HealthyMealViewModelFactory(it, customizationHelperData, dataCurator)
                 }
             }
 
@@ -207,4 +183,38 @@
             }
         }
     }
+
+    /**
+     * Looks for next-page data when the caller supplied none. A healthy repository already holds
+     * it; for any other contract, createFromItem builds it from the menu item. An empty itemId or a
+     * missing contract gives null. Nothing is recorded on the contract here.
+     */
+    private inline fun findNextPageData(
+        contract: MenuCartCustomisationContract?,
+        createFromItem: (MenuCartCustomisationContract) -> NextPageDataHealthy?): NextPageDataHealthy? {
+        return when {
+            contract is HealthyMenuCartRepository -> contract.nextPageData
+            contract == null || TextUtils.isEmpty(customizationHelperData.itemId) -> null
+            else -> createFromItem(contract)
+        }
+    }
+
+    /**
+     * Last step for the types that need next-page data. Returns null, with the contract untouched,
+     * unless both the contract and the data are present.
+     */
+    private inline fun <reified T : ViewModel> openWithNextPageData(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        contract: MenuCartCustomisationContract?,
+        nextPageDataHealthy: NextPageDataHealthy?,
+        createFactory: (MenuCartCustomisationContract) -> ViewModelProvider.Factory): T? {
+        if (nextPageDataHealthy == null || contract == null) {
+            return null
+        }
+
+        // Recorded before createFactory runs, so that the curator and the factory are built over a
+        // contract that already knows where the sheet was opened from.
+        contract.setOpenedFrom(customizationHelperData.openedFrom)
+        return ViewModelProvider(viewModelStoreOwner, createFactory(contract)).get(T::class.java)
+    }
 }
